The share button on the post detail screen only shows a "开发中" toast, so a post can't be passed on to anyone. Tapping it should let the user send the post's title and text through any installed app. Media need not be included; a post without any words should say so.

The btn_share_detail case in onClick does nothing but call showCenterToast("开发中"). The button is there and reacts to a tap, yet it never hands anything over. The post is already held in item, so its title and text are available at the moment of the tap and nothing has to be loaded first.

I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no extra library, and the chooser itself tells the user when no app can take the text. I considered sending the picture, audio or video too. The comment in the neighbouring picture case notes that the local file may not exist yet while the download runs, and handing files to other apps raises access questions of its own on newer Android versions. Text alone is useful and has neither problem. I put the title into the body rather than into a separate subject, because many receiving apps probably ignore a subject and the title would get lost.

The edge cases are the empty parts. A post may have only a title, only text, or, when it is just a photo or a recording, probably neither. With both present they are joined by a line break; with one present, that one goes out alone, with no stray line break and no "null" in it. With neither, opening a chooser for an empty message makes no sense, so a toast says there is no text to share. Sharing does not alter the post, so it sets no result for the calling screen.

For example, a post titled "第一步" with the text "今天会走路了" gives only the "开发中" toast today; afterwards the chooser opens with "第一步", a line break and "今天会走路了". A post with an empty title and empty text gives the same "开发中" toast now and "没有可分享的文字" afterwards. A test should pin down the shared text for all four combinations of empty and filled title and text, and that no chooser starts when both are empty.

@@ -8,6 +8,7 @@
  */
 package com.syrorio.hellobaby;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,6 +91,26 @@
 		v.setOnClickListener(this);
 	}
 
+	// Shares the title and text only. The media files are left out because they may still be
+	// downloading.
+	private void shareText() {
+		String title = item.getTitle();
+		String text = item.getTxtContent();
+		if (StringUtils.isEmpty(text)) {
+			text = title;
+		} else if (!StringUtils.isEmpty(title)) {
+			text = title + "\n" + text;
+		}
+		if (StringUtils.isEmpty(text)) {
+			showCenterToast("没有可分享的文字");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	private void showMark() {
 		findViewById(R.id.txt_biaoji_detail).setVisibility(item.isMileStore() ? View.VISIBLE : View.GONE);
 	}
@@ -101,7 +122,7 @@
 			finish();
 			break;
 		case R.id.btn_share_detail:
-			showCenterToast("开发中");
+			shareText();
 			break;
 		case R.id.img_pic_detail:
 			// The viewer gets the local path, which may not exist yet if the download thread is
